The dev-tools tracker works out a final name for every event it is given and then forgets the event, and flushing does nothing. Code in the app should be able to receive these events, with their final names and parameters, whenever the tracker is flushed after initialization. Events recorded before initialization should be kept within a fixed limit. Apps that don't ask for events should see no difference.

Today `onEvent` ends as soon as it has computed `eventName`. The value is never read, so the name and the parameters are lost when the function returns. `flush` has the right checks, `isTrackEnabled` and then `initialized`, but the `initialized` block is empty. Callers already treat the tracker as if it worked: `UIFramework` records `"close"` and also calls `flush`, and many UI classes pass a `JSONObject` of details. What is missing is somewhere for the events to go.

I add a nullable `eventSink` function property that takes the name and the parameters, plus a private list of pending events. `onEvent` queues and `flush` delivers, which gives the existing `flush` function a real meaning. Calling the sink straight from `onEvent` would be shorter, but events recorded before initialization would then need separate treatment, and `flush` would still have nothing to do. The sink is a plain function rather than a network sender, because this code gives no hint of where events should be sent, and that choice belongs to the app.

With the present lines, `onEvent("close")` computes `devtools_close` and drops it, and a later `flush()` delivers nothing. With a sink set and the tracker initialized, the same two calls invoke the sink once with `devtools_close` and its parameters. An event named `devtools_click_log` already has the prefix and arrives under that name. If `eventSink` is null, `onEvent` returns before it copies or queues anything, so existing callers see no difference and use no extra memory.

Queuing means that time passes between recording and delivery, and the caller still holds the parameters object during that time. I therefore copy it through its JSON text when the event is recorded. The copy also covers nested objects, although a value that is not a JSON type reaches the sink as a string. The queue holds at most 100 events and drops the oldest when a new one arrives at that limit, so a tracker that is never flushed cannot grow without bound. If the sink is set back to null, events already queued wait for the next sink, within the same limit.

Events may come from several threads, so every access to the list is synchronized on it. `flush` takes all events out under that lock and calls the sink after releasing it, so a sink may call `onEvent` without altering the batch being delivered. The sink runs on the thread that calls `flush`, and an exception from it reaches that caller and loses the rest of the batch, so a sink should handle its own errors. Tests should pin down that nothing is delivered before initialization, that order is kept, that a second `flush` delivers nothing again, that changing the parameters after `onEvent` has no effect on the delivered copy, and that 101 queued events lose only the first.

@@ -18,7 +18,22 @@
 
 class DevToolsTracker {
     companion object {
+        private const val MAX_PENDING_EVENTS = 100
+
         private var initialized = false
+
+        /**
+         * Receives the prefixed name and a copy of the params of each event, on the thread that
+         * calls flush. While it is null, new events are not kept.
+         */
+        @Volatile
+        var eventSink: ((String, JSONObject) -> Unit)? = null
+
+        /**
+         * Events waiting for the next flush, oldest first; every access locks the list.
+         */
+        private val pendingEvents = mutableListOf<Pair<String, JSONObject>>()
+
         /**
          * Created on first use; holds header pairs recorded before init.
          */
@@ -80,6 +95,19 @@
             } else {
                 "devtools_" + event
             }
+
+            if (eventSink == null) {
+                return
+            }
+
+            // Copied now, because the caller may change its params object before the next flush.
+            val snapshot = JSONObject(paramsObject.toString())
+            synchronized(pendingEvents) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(eventName to snapshot)
+            }
         }
 
         fun flush() {
@@ -88,6 +116,14 @@
             }
 
             if (initialized) {
+                val sink = eventSink ?: return
+                val events = synchronized(pendingEvents) {
+                    val batch = pendingEvents.toList()
+                    pendingEvents.clear()
+                    batch
+                }
+                // Called outside the lock, so the sink may record events itself.
+                events.forEach { (name, params) -> sink(name, params) }
             }
         }
 
